When a celestial event's sky cannot be shown, players can be left under an old sky indefinitely. Suppose a new event starts whose weather asset is missing, or the weather asset lookup fails. A player still dressed in the previous event's sky keeps it, because the system gives up before it reaches the code that lifts skies. After a lookup failure the whole system also switches itself off for good, which strands every dressed player. Whenever no celestial sky can be shown, any sky this system already put on should be lifted, and no new ones should be put on.

Today the tick works in a fixed order. It reads the active weather id and decides whether the player's world wants a sky (`wantSky`). It looks up the player's tracker and lifts the sky if `wantSky` is false. Only after that does it turn the weather id into an index with `resolveWeatherIndex`. If that index comes back as 0, the tick simply returns. The result is that the decision to lift a sky depends only on whether an event is running and whether the world keeps its own sky. It never considers whether the sky can actually be resolved.

That ordering causes the first problem. Take a player wearing event A's sky, whose asset resolved to index 7, so the tracker holds override 7 and `CelestialManager.isWearing` is true. Event A ends and event B starts with a weather id that has no asset, so `getIndex` gives `Integer.MIN_VALUE` and `resolveWeatherIndex` returns 0. In the current code `wantSky` is true, so the lift branch is skipped. The tick then reaches `if (weatherIndex == 0) return;`. The override stays at 7 and the wearing mark stays set. The player keeps event A's sky for the whole of event B, and event B's warning even says its sky "will not change". Nothing lifts that sky until event B is over.

The second problem is the `unavailable` flag. If `Weather.getAssetMap()` throws while a new event id is being resolved, `disable` sets `unavailable`. From then on every tick returns at its first line. Every player this system had dressed keeps the celestial override forever, and nothing can take it back. The log message says celestial skies are switched off, but for those players the reverse is true.

Both cases should be handled by one rule. The tick should first work out the index of the sky the player should wear, where 0 means no celestial sky can be shown here for any reason. The reasons are no event, a world with its own sky, a missing asset, or a broken asset lookup. The rest of the tick then follows from that single number. A non-zero index dresses the player as it does now. An index of 0 lifts the sky if the player is wearing one, and otherwise returns early.

I put that first step in a helper, `resolveWantedWeatherIndex(world)`. It returns 0 when skies are disabled, when `activeWeatherId()` is null, when `world` is null, or when the world is a Heavenly Realm or Sea world. Otherwise it defers to `resolveWeatherIndex`. That is exactly the old `ownSky` and `wantSky` test, with asset resolution folded in. The tick then keeps its early exit in the form `weatherIndex == 0 && !wearing`, so players who were never dressed still cost almost nothing. The lift body moves into `liftSky` without changing its behaviour. It clears the override, sends the natural weather when `resolveNaturalWeatherIndex` finds one, and clears the wearing mark. I moved it because the lift branch now covers more cases and reads better as a single call.

The failure flag has to be split for the second problem. Failures come from two separate places. One is `WeatherTracker.getComponentType()` in `resolveTrackerType`. If that fails, no player's tracker can be reached, and disabling everything is still the only sensible choice. The other is the asset lookup in `resolveWeatherIndex`. If that fails, trackers still work, so the system can and should keep lifting skies. So `unavailable` becomes `skiesUnavailable` and `trackersUnavailable`, and `disable` becomes `disableSkies` and `disableTrackers`. Only `trackersUnavailable` stops the tick at the top. `skiesUnavailable` makes `resolveWantedWeatherIndex` return 0, which pushes every dressed player down the lift path once and then onto the early exit.

I considered a simpler fix for the first problem: call the lift code from inside the `weatherIndex == 0` return in the old layout. That would fix the missing-asset case, but the tick would then have two separate lift sites, and it would do nothing for the disabled case. I also considered keeping one flag and letting the tracker path ignore it. That would hide which failure happened, and the log would claim skies are switched off when they are really being lifted. Two flags, each with its own message, keep what is logged in line with what the code does.

The tracker failure keeps its current message word for word, because its behaviour does not change. The asset failure gets a new message saying that skies already shown are lifted. A server operator will notice that new log text. The warning for a single missing asset stays as it is. Its claim that the event's sky will not change still holds: the player simply sees the natural sky.

There are a few edge cases. After `skiesUnavailable` is set, a player who is wearing a sky is lifted on their next tick and `clearWearing` runs, so later ticks return early. The same player will not be lifted twice, because `wearing` is false by then. A dressed player who holds no tracker returns before the lift, as before, and keeps the wearing mark until a tracker appears. That matches the current behaviour. `resolveNaturalWeatherIndex` can still return 0, for example when the resource type cannot be obtained. In that case only the override is cleared, exactly as the current lift does. A player under a tribulation storm is still skipped before any of this, so a storm still outranks the celestial sky.

One small ordering change is deliberate. The weather index is now resolved before the tracker lookup, not after. `resolveWeatherIndex` is cached for good assets and warns only once per missing one, so the extra lookups are cheap. They also happen only while an event is running in an ordinary world. The warning may now fire for a player who has no tracker, but it is still logged once per missing id.

Walking through the example with the new lines: event B's missing id gives `resolveWantedWeatherIndex` a result of 0, and `wearing` is true. The early exit does not apply, so the tracker is found and `liftSky` clears override 7. If the world's forced weather is, say, 3, index 3 is sent with the configured transition and the wearing mark is cleared. The next second, `weatherIndex` is 0 and `wearing` is false, so the tick returns at once.

For the asset-lookup failure: the first tick that hits the exception sets `skiesUnavailable` and logs the new message. That same tick then lifts the player it was handling, and each other dressed player is lifted on their own next tick. Before the change, all of them would have kept their sky indefinitely.

A test should cover four things. First, a wearing player whose active event resolves to a missing asset has their override cleared and their wearing mark removed. Second, a non-wearing player in the same situation is not touched. Third, after an asset lookup throws, dressed players are still lifted, while a failure in the tracker component type still stops everything. Fourth, a resolvable event still dresses players once and does not resend the sky while the tracker already holds that index.

The class comment has to say that a sky which cannot be shown lifts the one already in place. The field comment for the failure flag also no longer fits, so each new flag gets a comment describing its own effect.

@@ -37,6 +37,9 @@
  *
  * <p>A tribulation storm outranks the celestial sky: a player under one is left to the storm
  * system. The Heavenly Realm and the Seas of Consciousness keep their own skies.
+ *
+ * <p>Whenever the event's sky cannot be shown - its weather asset is missing, or the asset lookup
+ * has failed - any sky this system already put on is lifted rather than left in place.
  */
 public class CelestialSkySystem extends DelayedEntitySystem<EntityStore> {
 
@@ -47,8 +50,13 @@
     private ComponentType<EntityStore, WeatherTracker> weatherTrackerType;
     @Nullable
     private ResourceType<EntityStore, WeatherResource> weatherResourceType;
-    /** Set once the weather integration fails, so it is not retried every tick. */
-    private boolean unavailable;
+    /**
+     * Set once the weather assets cannot be looked up. No new sky is put on after that, but skies
+     * already shown are still lifted, so no player is left under one.
+     */
+    private boolean skiesUnavailable;
+    /** Set once the weather trackers cannot be reached, so nothing is retried every tick. */
+    private boolean trackersUnavailable;
 
     public CelestialSkySystem(float intervalSec) {
         super(intervalSec);
@@ -63,7 +71,7 @@
     @Override
     public void tick(float dt, int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk,
                      @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
-        if (unavailable) {
+        if (trackersUnavailable) {
             return;
         }
         PlayerRef playerRef = archetypeChunk.getComponent(index, PlayerRef.getComponentType());
@@ -76,12 +84,11 @@
             return;
         }
         World world = store.getExternalData().getWorld();
-        String weatherId = CelestialManager.activeWeatherId();
-        boolean ownSky = world == null || HeavenlyRealmManager.isHeavenlyWorld(world.getName())
-                || SeaOfConsciousnessManager.isSeaWorld(world.getName());
-        boolean wantSky = weatherId != null && !ownSky;
+        // 0 whenever no celestial sky can be shown here, whatever the reason; a sky this system put
+        // on earlier is then lifted rather than left behind.
+        int weatherIndex = resolveWantedWeatherIndex(world);
         boolean wearing = CelestialManager.isWearing(playerId);
-        if (!wantSky && !wearing) {
+        if (weatherIndex == 0 && !wearing) {
             return;
         }
         ComponentType<EntityStore, WeatherTracker> trackerType = resolveTrackerType();
@@ -94,18 +101,10 @@
         }
         float transition = Math.max(0f, Cultivation.getCelestialConfig().get().getCelestialSkyTransitionSeconds());
 
-        if (!wantSky) {
-            // The event is over (or the player moved to a world with its own sky): lift it.
-            tracker.clearOverrideWeatherIndex();
-            int natural = resolveNaturalWeatherIndex(store, tracker);
-            if (natural != 0) {
-                tracker.sendWeatherIndex(playerRef, natural, transition);
-            }
-            CelestialManager.clearWearing(playerId);
-            return;
-        }
-        int weatherIndex = resolveWeatherIndex(weatherId);
         if (weatherIndex == 0) {
+            // The event is over, the player moved to a world with its own sky, or the event's sky
+            // cannot be shown: lift the one this system put on.
+            liftSky(playerRef, playerId, store, tracker, transition);
             return;
         }
         // Sent only when the player is not already under this sky, so the blend is not restarted
@@ -117,6 +116,40 @@
         CelestialManager.markWearing(playerId);
     }
 
+    /**
+     * The weather index of the celestial sky a player in {@code world} should be under, or 0 when
+     * none should be shown: no event is running, the world keeps its own sky, or the event's weather
+     * cannot be resolved.
+     */
+    private int resolveWantedWeatherIndex(@Nullable World world) {
+        if (skiesUnavailable) {
+            return 0;
+        }
+        String weatherId = CelestialManager.activeWeatherId();
+        if (weatherId == null || world == null) {
+            return 0;
+        }
+        if (HeavenlyRealmManager.isHeavenlyWorld(world.getName())
+                || SeaOfConsciousnessManager.isSeaWorld(world.getName())) {
+            return 0;
+        }
+        return resolveWeatherIndex(weatherId);
+    }
+
+    /**
+     * Takes the celestial sky off the player and hands back the natural weather. The natural weather
+     * is only sent when it can be resolved; otherwise only the override is cleared.
+     */
+    private void liftSky(@Nonnull PlayerRef playerRef, @Nonnull UUID playerId, @Nonnull Store<EntityStore> store,
+                         @Nonnull WeatherTracker tracker, float transition) {
+        tracker.clearOverrideWeatherIndex();
+        int natural = resolveNaturalWeatherIndex(store, tracker);
+        if (natural != 0) {
+            tracker.sendWeatherIndex(playerRef, natural, transition);
+        }
+        CelestialManager.clearWearing(playerId);
+    }
+
     private int resolveWeatherIndex(@Nonnull String weatherId) {
         Integer cached = weatherIndexes.get(weatherId);
         if (cached != null) {
@@ -126,7 +159,7 @@
         try {
             resolved = Weather.getAssetMap().getIndex(weatherId);
         } catch (Throwable ex) {
-            disable(ex);
+            disableSkies(ex);
             return 0;
         }
         if (resolved == Integer.MIN_VALUE || resolved == 0) {
@@ -167,14 +200,21 @@
         try {
             weatherTrackerType = WeatherTracker.getComponentType();
         } catch (Throwable ex) {
-            disable(ex);
+            disableTrackers(ex);
             return null;
         }
         return weatherTrackerType;
     }
 
-    private void disable(@Nonnull Throwable cause) {
-        unavailable = true;
+    /** The asset lookup failed: no new skies are put on, but the ones already shown are still lifted. */
+    private void disableSkies(@Nonnull Throwable cause) {
+        skiesUnavailable = true;
+        Cultivation.LOGGER.atWarning().withCause(cause).log("Cultivation could not look up celestial weather assets - celestial skies are switched off and skies already shown are lifted; the events themselves still run.");
+    }
+
+    /** The weather trackers cannot be reached: nothing more can be done with any player's sky. */
+    private void disableTrackers(@Nonnull Throwable cause) {
+        trackersUnavailable = true;
         Cultivation.LOGGER.atWarning().withCause(cause).log("Cultivation could not reach the weather module - celestial skies are switched off; the events themselves still run.");
     }
 }
